In the weekly performance sheet, a single column with no value spoils the rest of its row. If the reply leaves out one column of a week, every column after it is lost too, although the server sent those values. If a column is present but null, the sheet gets the literal word "null" as its value. A column without a value should simply be blank, and every other column of that week should keep what was sent. Weeks with all their values must look as they do today, and no week may disappear, since the date list and the report share the same rows.

Each element of the reply becomes one WeekReportItem, and its fields are filled by thirty-six consecutive calls, from setW1 with key "1" to setW36 with key "36". All of them sit in one try block and each reads its value with json.getString. That method throws JSONException when the key is absent, so the first missing key ends the whole sequence. The comment above the calls says as much: whatever was set before the failure is kept, and nothing after it is read.

The cause is therefore the scope of the failure. The code treats an incomplete row like an unreadable one. A row that lacks one column is still a valid JSON object with the other thirty-five values in it, and those values are discarded only because they come later in the reading order. How much a student loses depends on which column is missing: without "36" only the last field suffers, without "1" the entire week is empty.

The second problem comes from the same calls but raises no exception. Android's JSONObject turns an explicit JSON null into text when getString is asked for it, so the setter receives the four-letter string "null". That goes into the row as if it were a real value. To someone reading the sheet, a column the server has no figure for and a column the server left out mean the same thing, so I want both to end up the same.

Take a week with "1" set to "2024-03-04", "2" set to "Mon", no key "3", and "4" to "36" all present. Today setW1 and setW2 run, the read of "3" throws, and the remaining setters are never reached, so W4 to W36 stay at whatever a fresh WeekReportItem holds, probably null. With the new reading W1 and W2 are the same, W3 is an empty string, and W4 to W36 carry what the server sent.

For the other case, take a complete week in which "13" is JSON null. Today all thirty-six setters run and W13 becomes the text "null". With the new reading W13 is an empty string and the other thirty-five columns are the same as before. The two inputs fail in different ways today, yet one rule covers both: no value means blank.

I put that rule in one small helper, columnText, which takes the row object and a column number. It builds the key from the number, returns an empty string when isNull says the key is absent or null, and otherwise returns the value through optString. isNull answers true for both situations, which is precisely the grouping I am after. Since neither call throws a checked exception, one column can no longer interrupt the ones behind it.

The simplest alternative is to swap getString for optString with an empty default at every call. That cures the missing key, but on Android an explicit null still comes back as the word "null", so half of the problem would remain. Wrapping each setter in its own try and catch would also work for the missing key, at the price of thirty-six near-identical blocks, and it would leave the null case alone as well.

Dropping an incomplete week is not acceptable either. The comment by the add call states that the number of rows always equals response.length(), and the header comment says both recycler views share the one list. Skipping an element would hide a week the server did send. The add therefore stays unconditional, and the row count does not depend on how complete a row is.

For columns that do have a value, nothing should move. When the value is a string, getString and optString both return it as it is, and when it is a number both convert it to text in the same manner, so a week number sent as 5 or as "5" reads as "5" either way. A column sent as an empty string is also unchanged, because isNull is false for it and the empty string passes through. I also leave a value that is really the text "null" in quotes alone, since it is a string the server chose to send.

An element that is not an object at all is a different matter. There is nothing to salvage from it, and getJSONObject still throws for it inside the try. I keep that path as it is: the exception is caught, the stack trace is printed, and the row is added with none of its fields set. That also means the catch is still needed, because getJSONObject declares JSONException, so the imports stay the same and only the comments have to say more precisely when the catch applies.

One effect beyond the screen is worth naming. Code that reads a row directly now gets an empty string from a getter where it would have received "null" or an unset field. The adapters probably just hand these strings to text views, in which case an empty string is the safest thing to give them. If one of them parses a column as a number, that is still worth checking, though the word "null" would be no easier to parse than an empty string.

I keep the explicit list of setters rather than looping over the numbers. WeekReportItem offers one setter per column, so a loop would need reflection or a long switch, and either would be harder to follow than thirty-six plain lines. Passing the column number as an int also lets each line show the same number twice, in the setter name and in the argument, which makes a mismatched pair easy to spot.

Callers rely on well-formed rows and should see no difference. DashAdapter only starts the screen. The existing test reads the list directly, expecting W3 of the fourth row to be "5" and, after loading "02" and then "03" for 2024, W1 of the first row to be "2024-03-04". Both are present values that pass through unchanged, and the rule that only the newest request fills the list is not involved here.

A test should feed a reply of three elements: one object without "3", one object with "13" set to JSON null, and one bare string. It should assert that the list has three rows, that the first has an empty W3 and the sent values in W4 and W36, and that the second has an empty W13 with W14 intact. Asserting W36 matters most, because it is the field furthest from the gap and is lost today whenever any earlier key is missing. A fourth, complete row would confirm that ordinary weeks read exactly as they did, and that a bad element ahead of it does no harm.

@@ -4,7 +4,8 @@
  * and year spinners, two recycler views and the column-header info dialogs. Both spinners start on
  * the current month and year, and a change to either one calls setReportListRv once both a month
  * id and a year are known. setReportListRv builds a date range and sends a Volley request, then
- * fills a new list of WeekReportItem rows that both recycler views share. The field
+ * fills a new list of WeekReportItem rows that both recycler views share. A column that has no
+ * value in the reply is blank in its row, and the other columns of that row are kept. The field
  * weekReportItemsArr also serves as a token, so a reply that arrives after a newer request has
  * started is ignored. setInfo gives each column header a tap handler that calls openDialogForInfo,
  * which shows a bottom sheet explaining that column.
@@ -62,7 +63,7 @@
     /**
      * Holds the rows of the most recent request. It is replaced by a new list before every
      * request, and the reply callbacks compare against this list's identity to detect stale
-     * replies.
+     * replies. In a row read from a JSON object, a column without a value holds an empty string.
      */
     public List<WeekReportItem> weekReportItemsArr;
     public WPReportAdapterDate wpReportAdapterDate;
@@ -541,7 +542,8 @@
     /**
      * Starts a request for one month or a whole year, then swaps the progress bar for the lists
      * when the reply arrives. s_month is a two-digit id from monthIdList, and selYear is a label
-     * from yearList.
+     * from yearList. A reply row that lacks some of its columns still keeps all the columns it
+     * has.
      */
     public final void setReportListRv(final String s_month, final String selYear)
     {
@@ -606,46 +608,47 @@
                     {
                         try
                         {
-                            // getJSONObject and getString throw JSONException when an element is
-                            // not an object or a key is missing. The catch below then keeps
-                            // whatever fields were set before the failure.
+                            // getJSONObject throws JSONException when an element is not an object.
+                            // The catch below then leaves this row with no fields set. Once there
+                            // is an object, columnText does not throw, so a column without a value
+                            // cannot stop the columns after it from being read.
                             JSONObject json = response.getJSONObject(i);
-                            weekReportItem.setW1(json.getString("1"));
-                            weekReportItem.setW2(json.getString("2"));
-                            weekReportItem.setW3(json.getString("3"));
-                            weekReportItem.setW4(json.getString("4"));
-                            weekReportItem.setW5(json.getString("5"));
-                            weekReportItem.setW6(json.getString("6"));
-                            weekReportItem.setW7(json.getString("7"));
-                            weekReportItem.setW8(json.getString("8"));
-                            weekReportItem.setW9(json.getString("9"));
-                            weekReportItem.setW10(json.getString("10"));
-                            weekReportItem.setW11(json.getString("11"));
-                            weekReportItem.setW12(json.getString("12"));
-                            weekReportItem.setW13(json.getString("13"));
-                            weekReportItem.setW14(json.getString("14"));
-                            weekReportItem.setW15(json.getString("15"));
-                            weekReportItem.setW16(json.getString("16"));
-                            weekReportItem.setW17(json.getString("17"));
-                            weekReportItem.setW18(json.getString("18"));
-                            weekReportItem.setW19(json.getString("19"));
-                            weekReportItem.setW20(json.getString("20"));
-                            weekReportItem.setW21(json.getString("21"));
-                            weekReportItem.setW22(json.getString("22"));
-                            weekReportItem.setW23(json.getString("23"));
-                            weekReportItem.setW24(json.getString("24"));
-                            weekReportItem.setW25(json.getString("25"));
-                            weekReportItem.setW26(json.getString("26"));
-                            weekReportItem.setW27(json.getString("27"));
-                            weekReportItem.setW28(json.getString("28"));
-                            weekReportItem.setW29(json.getString("29"));
-                            weekReportItem.setW30(json.getString("30"));
-                            weekReportItem.setW31(json.getString("31"));
-                            weekReportItem.setW32(json.getString("32"));
-                            weekReportItem.setW33(json.getString("33"));
-                            weekReportItem.setW34(json.getString("34"));
-                            weekReportItem.setW35(json.getString("35"));
-                            weekReportItem.setW36(json.getString("36"));
+                            weekReportItem.setW1(columnText(json, 1));
+                            weekReportItem.setW2(columnText(json, 2));
+                            weekReportItem.setW3(columnText(json, 3));
+                            weekReportItem.setW4(columnText(json, 4));
+                            weekReportItem.setW5(columnText(json, 5));
+                            weekReportItem.setW6(columnText(json, 6));
+                            weekReportItem.setW7(columnText(json, 7));
+                            weekReportItem.setW8(columnText(json, 8));
+                            weekReportItem.setW9(columnText(json, 9));
+                            weekReportItem.setW10(columnText(json, 10));
+                            weekReportItem.setW11(columnText(json, 11));
+                            weekReportItem.setW12(columnText(json, 12));
+                            weekReportItem.setW13(columnText(json, 13));
+                            weekReportItem.setW14(columnText(json, 14));
+                            weekReportItem.setW15(columnText(json, 15));
+                            weekReportItem.setW16(columnText(json, 16));
+                            weekReportItem.setW17(columnText(json, 17));
+                            weekReportItem.setW18(columnText(json, 18));
+                            weekReportItem.setW19(columnText(json, 19));
+                            weekReportItem.setW20(columnText(json, 20));
+                            weekReportItem.setW21(columnText(json, 21));
+                            weekReportItem.setW22(columnText(json, 22));
+                            weekReportItem.setW23(columnText(json, 23));
+                            weekReportItem.setW24(columnText(json, 24));
+                            weekReportItem.setW25(columnText(json, 25));
+                            weekReportItem.setW26(columnText(json, 26));
+                            weekReportItem.setW27(columnText(json, 27));
+                            weekReportItem.setW28(columnText(json, 28));
+                            weekReportItem.setW29(columnText(json, 29));
+                            weekReportItem.setW30(columnText(json, 30));
+                            weekReportItem.setW31(columnText(json, 31));
+                            weekReportItem.setW32(columnText(json, 32));
+                            weekReportItem.setW33(columnText(json, 33));
+                            weekReportItem.setW34(columnText(json, 34));
+                            weekReportItem.setW35(columnText(json, 35));
+                            weekReportItem.setW36(columnText(json, 36));
 
                         }
                         catch (JSONException e)
@@ -653,7 +656,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // The item is added even after a parse failure, so the number of rows always
+                    // The item is added even when columns have no value or the element is not an
+                    // object, so no week is dropped from the lists and the number of rows always
                     // equals response.length(). Because of the identity check above, this list is
                     // the same one captured as requestItems.
                     weekReportItemsArr.add(weekReportItem);
@@ -686,4 +690,20 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
     }
+    /**
+     * Returns the text of one column of a reply row. The columns are keyed by their number, so
+     * column 3 is read from key "3". A column that is absent or JSON null gives an empty string,
+     * which leaves its cell blank.
+     */
+    private static String columnText(JSONObject json, int column)
+    {
+        String key = String.valueOf(column);
+        // isNull is true both for a missing key and for an explicit null. Without this check an
+        // explicit null would come back as the word "null".
+        if(json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
